When a view in the goods row layout has the wrong type for its field, for example a RelativeLayout under an ID whose field is a LinearLayout, binding the row dies with a plain ClassCastException. It names two widget classes but not the field, even though the binder supplies a field description for every lookup. With 17 fields of only three widget types, the message alone does not identify the culprit.

A type mismatch should fail with an IllegalStateException naming the field, the expected type and the type found. Correct layouts, including ones using widget subclasses, must bind exactly as today.

Each binding in this class does three things in one expression: it calls findRequiredView with the ID and a text such as "field 'tv_recycler_tag1'", hands the result to castView with the same ID and text, and then applies a Java cast such as (TextView) to what comes back. The repeated text suggests that both failures, a missing view and a wrongly typed one, are meant to be reported with the field's name. Only the first of them can be.

The reason is in the arguments. castView receives a View, an int and a String, and nothing that tells it which widget class the field wants. It therefore has no means of deciding that a view is wrong, whatever its own error handling looks like. The only place where the expected type is really enforced is the explicit cast in front of the call, and that cast belongs to this class. By the time it runs, castView has already returned, so its description text can no longer be attached to anything.

Take a row where linear_recycler_goods_status is declared as a RelativeLayout. Under the present lines findRequiredView finds it, castView returns it, and the (LinearLayout) cast throws a ClassCastException saying that a RelativeLayout cannot be cast to a LinearLayout. Five fields here are LinearLayouts, so the message fits any of them. For a TextView field it is worse, since ten fields share that type. A line number in the stack trace can settle it when it is available and the source matches, but the binder already holds the name and should simply say it.

The failure is not a minor one when it happens. The list adapter builds the holder with a freshly created row view, and binding probably runs in that constructor, so one wrongly typed widget stops the goods list from showing at all. Layout files are edited separately from this class, and swapping one container type for another is an ordinary layout change that the compiler does not check against these casts.

My approach is to put the lookup and the type check in one private method, bindView, which takes the expected class as an argument. It calls findRequiredView with the same source, ID and text as now, tests the result with type.isInstance, and throws if the test fails. Otherwise it returns type.cast(view). With the class passed as a value, the check happens where the field description is still at hand, which is exactly what the present arrangement lacks.

With the same RelativeLayout row, the new lines throw an IllegalStateException reading "View for field 'linear_recycler_goods_status' must be a android.widget.LinearLayout but the layout has a android.widget.RelativeLayout". The grammar of "a android" is slightly off, so I word it as "must be of type" and "the layout has" instead. Either way the reader learns the field, the wanted class and the class found, and can go straight to the layout element.

I considered wrapping the whole of bind in a try block that catches ClassCastException and rethrows it. That would not help, because at that level the field is just as unknown as before. Wrapping each of the 17 casts separately would work, but it would bury the bindings in repeated handlers. Keeping castView inside the new method adds nothing either: without a class argument it cannot contribute to the check, and the method then has its own. So I drop that call and keep findRequiredView, which still owns the missing-view case.

Subclasses have to keep working. isInstance accepts a subclass just as the Java cast does, so a Button under a TextView ID still binds, and so does any ImageView subclass that the inflater may substitute under item_recycler_goods_pic. The comment on img_recycler_goods_status_ing, which says that the view must be an ImageView or a subclass of it, stays accurate. A null result needs no branch of its own, because findRequiredView fails on an absent ID before the type test is reached.

What a caller can notice is the exception type for a mismatch: IllegalStateException instead of ClassCastException. I think that is right, since a missing view and a mistyped one are the same kind of mistake, a layout that does not fit its holder, and the library probably reports the missing view with the same exception. Anything that deliberately catches ClassCastException around this binding would need adjusting, though I would not expect such code. The missing-view failure still receives the same description text, so its message does not move.

The order of the bindings also stays as it is, so if several views are wrong the first one in the method is still the one reported. The comment above bind does need rewording. It speaks only of absent IDs and says the quoted field name serves only that error, which is no longer true once a wrong type is reported with the name as well. It should state both requirements on the layout.

A test should bind a row with every view of the right type and confirm that all 17 fields are set to the views carrying their IDs. A second should replace one LinearLayout with a RelativeLayout and check that the exception is an IllegalStateException whose message contains the field name and both class names. A third should place a Button under tv_recycler_goods_status and expect it to bind normally. A row lacking an ID altogether should fail as it does now.

@@ -18,60 +18,55 @@
 
 public class ModuleGoodsVH$$ViewBinder<T extends ModuleGoodsVH> implements ButterKnife.ViewBinder<T> {
     /**
-     * findRequiredView fails when an ID is absent from the row layout, so every ID here must exist
-     * in the inflated goods layout; the quoted field name is only used in that error message.
+     * Every ID here must exist in the inflated goods layout, on a view of the field's type;
+     * bindView fails otherwise. The quoted field name is only used in those error messages.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         // 商品主图
-        target.item_recycler_goods_pic = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.item_recycler_goods_pic, "field 'item_recycler_goods_pic'"), R.id.item_recycler_goods_pic, "field 'item_recycler_goods_pic'");
+        target.item_recycler_goods_pic = bindView(finder, source, R.id.item_recycler_goods_pic, ImageView.class, "field 'item_recycler_goods_pic'");
 
         // Video badge container; ModuleGoodsVH shows or hides it by the bean's is_video flag.
-        target.item_normal_recycler_linear_video_tag = (LinearLayout) finder.castView((View) finder
-                .findRequiredView(source, R.id.item_normal_recycler_linear_video_tag, "field 'item_normal_recycler_linear_video_tag'")
-                , R.id.item_normal_recycler_linear_video_tag, "field 'item_normal_recycler_linear_video_tag'");
+        target.item_normal_recycler_linear_video_tag = bindView(finder, source, R.id.item_normal_recycler_linear_video_tag, LinearLayout.class, "field 'item_normal_recycler_linear_video_tag'");
 
         // 活动标签
-        target.linear_recycler_tag1_base = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linear_recycler_tag1_base, "field 'linear_recycler_tag1_base'"), R.id.linear_recycler_tag1_base, "field 'linear_recycler_tag1_base'");
+        target.linear_recycler_tag1_base = bindView(finder, source, R.id.linear_recycler_tag1_base, LinearLayout.class, "field 'linear_recycler_tag1_base'");
         // Holds the badge text chosen from the bean's tag code.
-        target.tv_recycler_tag1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_recycler_tag1, "field 'tv_recycler_tag1'"), R.id.tv_recycler_tag1, "field 'tv_recycler_tag1'");
+        target.tv_recycler_tag1 = bindView(finder, source, R.id.tv_recycler_tag1, TextView.class, "field 'tv_recycler_tag1'");
 
         //商品标题
-        target.item_recycler_goods_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_recycler_goods_name, "field 'item_recycler_goods_name'"), R.id.item_recycler_goods_name, "field 'item_recycler_goods_name'");
+        target.item_recycler_goods_name = bindView(finder, source, R.id.item_recycler_goods_name, TextView.class, "field 'item_recycler_goods_name'");
         // 商品推荐文案
-        target.item_tv_recycler_goods_intro = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_tv_recycler_goods_intro, "field 'item_tv_recycler_goods_intro'"), R.id.item_tv_recycler_goods_intro, "field 'item_tv_recycler_goods_intro'");
+        target.item_tv_recycler_goods_intro = bindView(finder, source, R.id.item_tv_recycler_goods_intro, TextView.class, "field 'item_tv_recycler_goods_intro'");
 
 
         //券金额
-        target.linear_recycler_goods_coupon_base = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linear_recycler_goods_coupon_base, "field 'linear_recycler_goods_coupon_base'"), R.id.linear_recycler_goods_coupon_base, "field 'linear_recycler_goods_coupon_base'");
+        target.linear_recycler_goods_coupon_base = bindView(finder, source, R.id.linear_recycler_goods_coupon_base, LinearLayout.class, "field 'linear_recycler_goods_coupon_base'");
         // Coupon value and its label are colored together in ModuleGoodsVH, by start state.
-        target.tv_recycler_goods_coupon_value = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_recycler_goods_coupon_value, "field 'tv_recycler_goods_coupon_value'"), R.id.tv_recycler_goods_coupon_value, "field 'tv_recycler_goods_coupon_value'");
-        target.tv_recycler_coupon = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_recycler_coupon, "field 'tv_recycler_coupon'"), R.id.tv_recycler_coupon, "field 'tv_recycler_coupon'");
+        target.tv_recycler_goods_coupon_value = bindView(finder, source, R.id.tv_recycler_goods_coupon_value, TextView.class, "field 'tv_recycler_goods_coupon_value'");
+        target.tv_recycler_coupon = bindView(finder, source, R.id.tv_recycler_coupon, TextView.class, "field 'tv_recycler_coupon'");
 
         //已售 N 件
-        target.linear_recycler_sold_volume_base = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linear_recycler_sold_volume_base, "field 'linear_recycler_sold_volume_base'"), R.id.linear_recycler_sold_volume_base, "field 'linear_recycler_sold_volume_base'");
+        target.linear_recycler_sold_volume_base = bindView(finder, source, R.id.linear_recycler_sold_volume_base, LinearLayout.class, "field 'linear_recycler_sold_volume_base'");
         // Sold count; its container goes invisible before the sale starts.
-        target.tv_recycler_sold_volume = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_recycler_sold_volume, "field 'tv_recycler_sold_volume'"), R.id.tv_recycler_sold_volume, "field 'tv_recycler_sold_volume'");
+        target.tv_recycler_sold_volume = bindView(finder, source, R.id.tv_recycler_sold_volume, TextView.class, "field 'tv_recycler_sold_volume'");
 
 
         // ￥ 价格
-        target.tv_recycler_money_flag = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_recycler_money_flag, "field 'tv_recycler_money_flag'"), R.id.tv_recycler_money_flag, "field 'tv_recycler_money_flag'");
+        target.tv_recycler_money_flag = bindView(finder, source, R.id.tv_recycler_money_flag, TextView.class, "field 'tv_recycler_money_flag'");
         // Price digits, colored together with the currency sign and the price tag.
-        target.tv_recycler_goods_price_1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_recycler_goods_price_1, "field 'tv_recycler_goods_price_1'"), R.id.tv_recycler_goods_price_1, "field 'tv_recycler_goods_price_1'");
+        target.tv_recycler_goods_price_1 = bindView(finder, source, R.id.tv_recycler_goods_price_1, TextView.class, "field 'tv_recycler_goods_price_1'");
 
-        target.tv_recycler_goods_price_tag = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_recycler_goods_price_tag, "field 'tv_recycler_goods_price_tag'"), R.id.tv_recycler_goods_price_tag, "field 'tv_recycler_goods_price_tag'");
+        target.tv_recycler_goods_price_tag = bindView(finder, source, R.id.tv_recycler_goods_price_tag, TextView.class, "field 'tv_recycler_goods_price_tag'");
 
         // 抢购 背景+文本
-        target .linear_recycler_goods_status = (LinearLayout) finder.castView((View) finder.
-                findRequiredView(source, R.id.linear_recycler_goods_status, "field 'linear_recycler_goods_status'"), R.id.linear_recycler_goods_status, "field 'linear_recycler_goods_status'");
+        target.linear_recycler_goods_status = bindView(finder, source, R.id.linear_recycler_goods_status, LinearLayout.class, "field 'linear_recycler_goods_status'");
         // Label switched between the not-started and ongoing texts.
-        target .tv_recycler_goods_status = (TextView) finder.castView((View) finder.
-                findRequiredView(source, R.id.tv_recycler_goods_status, "field 'tv_recycler_goods_status'"), R.id.tv_recycler_goods_status, "field 'tv_recycler_goods_status'");
+        target.tv_recycler_goods_status = bindView(finder, source, R.id.tv_recycler_goods_status, TextView.class, "field 'tv_recycler_goods_status'");
 
         // Cast to ImageView, so the layout view with this ID must be an ImageView or a subclass of
         // it.
-        target .img_recycler_goods_status_ing = (ImageView) finder.castView((View) finder.
-                findRequiredView(source, R.id.img_recycler_goods_status_ing, "field 'img_recycler_goods_status_ing'"), R.id.img_recycler_goods_status_ing, "field 'img_recycler_goods_status_ing'");
+        target.img_recycler_goods_status_ing = bindView(finder, source, R.id.img_recycler_goods_status_ing, ImageView.class, "field 'img_recycler_goods_status_ing'");
     }
 
     /**
@@ -106,4 +101,23 @@
 
         target.img_recycler_goods_status_ing = null;
     }
+
+    /**
+     * Looks up a required view and checks that it fits the field before it is assigned. The type is
+     * passed in because the Finder is never told the field's type, so a mismatch would otherwise
+     * surface as a ClassCastException that does not name the field.
+     *
+     * @param type widget class of the field; subclasses are accepted
+     * @param who  quoted field name for the error messages
+     */
+    private static <V extends View> V bindView(ButterKnife.Finder finder, Object source, int id,
+                                               Class<V> type, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + who
+                    + " must be of type " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
